Search on the activity-type picker is only offered on the "all" page. Once a user has drilled into a category, the search icon disappears. The only way to find an entry is to scroll that category's list or to go back to the top and search everything, which mixes in unrelated categories.

Child pages should also offer search. Their results should be limited to the entries that sit below that page's parent at any depth, not just its direct children. Search on the "all" page should keep working exactly as it does now, and the "recent" page should still offer no search.

Today onCreateOptionsMenu returns early unless the fragment's mode is ALL, and on API levels below FROYO. So only the "all" page ever builds a SearchView. The RECENT page and every CHILDREN page add no menu item. When the search text changes to non-empty text, a MyWorkoutActivitySearch request runs. Its onExecute walks the whole list from getAllActivityTypes() and keeps every item whose name or one of whose keywords contains the lowercased search text. There is no notion of where in the tree the item sits. That is right for the top-level page, but it is why search could not simply be switched on for child pages: it would return matches from every branch.

The wanted behaviour is that a child page searches its own subtree. A CHILDREN page knows only parentActivityTypeId, which comes from the arguments read in onViewCreated. Each WorkoutActivity carries its own parentActivityTypeId. The id that child pages filter on is the one passed from onListItemClick via getActivityId(). So getActivityId() on a parent and parentActivityTypeId on its children are the same kind of id, and an item is in scope when walking up its parent chain reaches the page's parentActivityTypeId before reaching 0.

One alternative would be to search only the page's current rows, the direct children already stored in workoutActivities. That is simpler, but a category with nested subcategories would then hide everything more than one level down, and that is exactly what a search is for. Another alternative would be to collect the subtree top-down, breadth-first from the parent id. That needs a working set and repeated passes over the list. Checking each candidate by walking its ancestors upward is easy to read and fits into the existing single loop in onExecute as an early continue.

I put that check in a small helper on the fragment, isInSearchScope, which takes the item and the full list. For any mode other than CHILDREN it returns true. That keeps the "all" page's results identical to today. RECENT never reaches it, because it still gets no search menu. For CHILDREN it starts from the item's parentActivityTypeId and repeatedly looks up the parent's own parent with a second helper, findParentId. findParentId scans the list for the entry whose getActivityId() matches and returns 0 when none does, so an orphaned link ends the walk as out of scope. I also cap the walk at all.size() steps. The data probably never contains a cycle, but a loop in the parent links would otherwise hang the background request.

A couple of concrete cases. Say entry 12 is a top-level category, entry 30 has parentActivityTypeId 12, and entry 41 has parentActivityTypeId 30. On the child page for parent 12, the present code shows no search at all. With the new code, typing text that matches entry 41's name walks 41's chain 30, then 12. It reaches 12, so entry 41 is included even though it is two levels down. An entry whose chain runs up to some other top-level id, for example 7 and then 0, stops at 0 and is excluded. On the "all" page the same text still returns every matching entry in the list, exactly as before.

The cost is a linear scan per ancestor step for each candidate. The lists are activity types, probably a few hundred at most, and the work runs inside the Request's onExecute off the UI thread. So I accept quadratic-ish behaviour rather than building an id map for every keystroke. Each text change already cancels the previous request through cancelAllLoaders, so slow intermediate searches do not pile up.

The menu condition becomes: return early when the mode is RECENT or the SDK is below FROYO. That lets ALL and CHILDREN pages build the search view. Because the pager keeps neighbouring fragments alive, two pages will now declare menus at once, for example "all" and its first child. FragmentStatePagerAdapter turns menu visibility on only for the primary item, so the action bar should still show a single search icon for the page in front. That should still be checked on a device.

The text-change listener needs no logic change. Clearing the text creates a new MyWorkoutActivityLoader, and in CHILDREN mode that loader already reloads the page's direct children, not the top-level list. The close handler restores workoutActivities, which on a child page is that page's loaded children. So only the comment that says clearing reloads "the top-level list" becomes false and needs rewording. The file header comment that says only the "all" page can search also needs updating.

A test should open a child page and search for a term that matches a grandchild of that page's parent and also an entry in another branch. The results should contain the grandchild and not the other entry. The same term on the "all" page should still return both. The "recent" page should still expose no search item, and clearing the text on a child page should bring back its direct children.

@@ -4,8 +4,8 @@
  * Tapping an entry that has children appends a child list page and moves the pager forward;
  * tapping a leaf records it as recent, puts it in the result intent and finishes. Each list page
  * is a fragment that loads its rows through a Request that filters the host activity's cached
- * lists by the page's display mode. The "all" page can also filter by search text over names and
- * keywords.
+ * lists by the page's display mode. The "all" page and each child page can also filter by search
+ * text over names and keywords; a child page searches only the entries below its parent.
  */
 package com.velvadex.android.activity;
 
@@ -255,11 +255,41 @@
 				currentSearch.cancel();
 		}
 
+		/**
+		 * The "all" page searches every entry; a child page searches only the entries below its
+		 * parent at any depth, found by following parent links up until the page's parent or the
+		 * top level (0) is reached.
+		 */
+		private boolean isInSearchScope(WorkoutActivity item, List<WorkoutActivity> all) {
+			if (mode != DisplayMode.CHILDREN)
+				return true;
+
+			int ancestorId = item.parentActivityTypeId;
+			// The step limit stops the walk if the parent links ever form a loop.
+			for (int steps = 0; ancestorId != 0 && steps < all.size(); steps++) {
+				if (ancestorId == parentActivityTypeId)
+					return true;
+				ancestorId = findParentId(ancestorId, all);
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the parent id of the entry with the given id, or 0 when no entry has that id.
+		 */
+		private int findParentId(int activityTypeId, List<WorkoutActivity> all) {
+			for (WorkoutActivity candidate : all) {
+				if (candidate.getActivityId() == activityTypeId)
+					return candidate.parentActivityTypeId;
+			}
+			return 0;
+		}
+
 		@Override
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-			// Search is offered only on the "all" page and on API level FROYO or later; other
-			// pages add no menu item.
-			if (mode != DisplayMode.ALL || Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+			// Search is offered on the "all" page and on child pages, on API level FROYO or
+			// later; the recent page adds no menu item.
+			if (mode == DisplayMode.RECENT || Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
 				return;
 
 			MenuItem item = menu.add(getString(R.string.searchTextHint));
@@ -281,8 +311,8 @@
 				@Override
 				public boolean onQueryTextChange(String newText) {
 					// Each change cancels the previous request so only the newest text's result
-					// reaches the list; clearing the text reloads the top-level list instead of
-					// searching.
+					// reaches the list; clearing the text reloads the page's own list (top-level
+					// or children) instead of searching.
 					cancelAllLoaders();
 					if (newText.length() == 0) {
 						currentLoader = new MyWorkoutActivityLoader();
@@ -339,7 +369,11 @@
 				// matches "Cycling"; a name match or the first keyword match adds the item once.
 				search = search.toLowerCase(locale);
 
-				for (WorkoutActivity item : activity.getAllActivityTypes()) {
+				List<WorkoutActivity> all = activity.getAllActivityTypes();
+				for (WorkoutActivity item : all) {
+					// On a child page only entries below that page's parent are searched.
+					if (!isInSearchScope(item, all))
+						continue;
 					if (item.getActivityTypeName().toLowerCase(locale).contains(search))
 						result.add(item);
 					else {
